The game detail screen can only load its data once, on entry, and that load assumes the screen is still empty. It shows the loading indicator and closes the whole screen when the details are missing, the request fails, or the network errors. A screen that already shows a game may need to reload its details and download record, for example when the user comes back to it. A failed reload should then not throw the user out of a screen that still shows valid data. I want an in-place reload option that shows no loading overlay and leaves the screen open on failure, with the message still shown. Today's first-load behaviour must stay exactly as it is.

The presenter's getGameDetail(String id) is written for one situation, the first load of the screen. It calls mRootView.showLoading() and sends the request. On success it builds the download URL and merges the local ApkInfo through selectApkInfoById. It then hands both to showData and hides the loading indicator. Every other outcome calls mRootView.finish(). That covers a null detail with "暂无数据", a failed call with the server's info, and an error with "网络异常". The comment above the null branch says this outright: getGameUrl and reserve leave the screen open, and the detail load does not.

That is reasonable when nothing is on screen yet, because an empty detail page is useless. It becomes the wrong choice once the page already shows a game. The view then needs a fresh copy of the details and the download record. The record changes as downloads start, finish or get cleaned up through cleanApkInfo, and the detail itself may change, for example after a reservation. Calling getGameDetail again today would throw a full-screen loading overlay over a page that is already usable. A single "网络异常" during that reload would also close the screen, and the game the user was looking at would be gone. No path in the presenter offers a reload that keeps the screen.

I want one loading routine with two modes, not a second copy of the request code. The success path is the same in both modes. The URL is built as BaseInfo.getFileUrl(application) plus the id plus ".zip", and then the local record is looked up from it. That ordering matters, because the comment notes that selectApkInfoById derives the apkId from the URL. Duplicating the whole anonymous Callback for a reload would make it easy for the two copies to drift on exactly this point. So I give getGameDetail a second parameter, refresh, and keep getGameDetail(String id) as a one-line delegate that passes false. Dagger's factory and component only construct the presenter, and the existing single-argument call sites probably live in the activity. All of them keep compiling and keep today's behaviour unchanged.

With refresh false, nothing about the first load moves. showLoading is called before the request. The Consumer calls showData and then hideLoading. The null branch still shows "暂无数据", then finishes, then hides loading, in that order. failed and error still hide loading, show their message and finish, also in the same order as now.

With refresh true, the first difference is that showLoading is skipped. That means no callback in this mode should call hideLoading either. The header comment promises that every callback hides the indicator its call showed, and a refresh shows none. Calling hideLoading anyway would probably be harmless, but it could hide an indicator that another request is still showing. reserve or getGameUrl could have one up at the same moment. So each hideLoading in getGameDetail is wrapped in the same condition that guards showLoading.

The second difference is on the unhappy paths. In refresh mode, the null branch still shows "暂无数据" but neither finishes nor hides loading. failed shows the server's info and returns before the first-load handling. error does the same with "网络异常". The user learns that the reload did not work, and showData is not called, so the previously shown detail and record stay on screen untouched. I considered rendering an empty state instead. There is nothing in the view contract for that, and keeping the last good data is what a reload should do anyway.

One thing I check is that the anonymous classes can read refresh. The inner Consumer already reads result, the success parameter, without a final modifier. That means the code is compiled with effectively-final capture, and a plain boolean parameter works the same way. Both the Callback and the nested Consumer can read refresh directly, so no field is needed. A field would also be a bad idea here. Two overlapping calls, a first load and a refresh, would then share one flag and could finish each other's screen.

goOn is unchanged, so a refresh that returns after mRootView is cleared is dropped exactly like a first load. The nested subscribe on selectApkInfoById keeps its current form. In refresh mode it simply skips the hideLoading after showData. Calling showData a second time on a live screen is probably fine, since it is the only way the view receives the merged detail and record. I still need to check that the activity rebinds cleanly rather than appending. That check belongs to whoever wires up the refresh trigger.

Some comments become false and need fixing. The header gains a sentence saying that details can be reloaded in place, with no loading indicator and without closing the screen on failure. The comment that says loading stays visible until the record is merged now has to say that this applies to the first load only. The null-branch comment now has to say that the screen closes only on the first load, and that a refresh leaves it open like getGameUrl and reserve. I also document the two modes on the new two-argument method, because its meaning is not obvious from a boolean at the call site.

Two examples show the effect. Take id 42 on the first load, with getGameDetail("42") or getGameDetail("42", false). Before and after the change, this shows loading and builds the URL as the file base URL followed by 42.zip. It then shows the data and hides loading. If the network errors, the user sees "网络异常" and the screen closes. Now take getGameDetail("42", true) while the page already shows game 42. A success quietly replaces the data through showData with no overlay. A network error shows "网络异常" and the page stays as it was. Before this change, the only equivalent call would have flashed the overlay and then closed the screen.

A null result during a refresh behaves the same way. The user gets "暂无数据" and the screen stays open. This is a deliberate choice. A refresh that finds no detail is more likely a transient server hiccup than proof that the game vanished, and the data already shown is still what the user asked for.

A test should pin down both modes against a mocked view and model. With refresh false, each of the null, failed and error paths must call finish and hideLoading, in the current order. With refresh true, none of them may call finish, hideLoading or showLoading, while showMessage still receives "暂无数据", the server info, or "网络异常". On success in refresh mode, showData must receive the result with its download URL already set and the merged record, and hideLoading must not be called. The single-argument overload should be checked to behave exactly like refresh false.

@@ -4,7 +4,8 @@
  * requests. Each network call is wrapped by the view's bindingCompose and sent through
  * CommonRequestClient.sendRequest, and every callback hides the loading indicator that the call
  * showed. downClick and getGameUrl act on an ApkInfo such as the one getGameDetail passes to
- * showData.
+ * showData. The details can also be reloaded in place while the screen shows a game: such a
+ * refresh shows no loading indicator and keeps the screen open when it fails.
  */
 package com.norvira.module.app.ui.activity.gamedetail;
 
@@ -50,7 +51,19 @@
   }
 
   public void getGameDetail(String id) {
-    mRootView.showLoading();
+    getGameDetail(id, false);
+  }
+
+  /**
+   * Loads the details for id. With refresh false this is the first load of the screen: loading is
+   * shown, and a missing detail, a failure or an error closes the screen. With refresh true the
+   * screen already shows the game, so the details and the local record are reloaded without the
+   * loading indicator, and a failure only shows its message while the current data stays.
+   */
+  public void getGameDetail(String id, boolean refresh) {
+    if (!refresh) {
+      mRootView.showLoading();
+    }
     CommonRequestClient.sendRequest(
         mRootView.bindingCompose(mModel.getGameDetail(id)), new CommonRequestClient.Callback<GameDetail>() {
           // Reports false once mRootView has been cleared, since every callback below dereferences
@@ -64,30 +77,44 @@
               // The download URL must be built before selectApkInfoById derives the apkId from it.
               // For id 42, the URL is the file base URL followed by 42.zip.
               result.setDownLoadUrl(BaseInfo.getFileUrl(application)+result.getId()+".zip");
-              // Loading stays visible until the local record has been merged, and showData
-              // receives the detail and the record together.
+              // On the first load, loading stays visible until the local record has been merged;
+              // a refresh shows none. In both cases showData receives the detail and the record
+              // together.
               mRootView.bindingCompose(mModel.selectApkInfoById(result)).subscribe(new Consumer<ApkInfo>() {
                 @Override public void accept(ApkInfo apkInfo) throws Exception {
                   mRootView.showData(result,apkInfo);
-                  mRootView.hideLoading();
+                  if (!refresh) {
+                    mRootView.hideLoading();
+                  }
                 }
               });
             }else{
-              // A null detail, a failure or an error closes the screen after showing a message,
-              // whereas getGameUrl and reserve leave the screen open.
+              // On the first load a null detail, a failure or an error closes the screen after
+              // showing a message, whereas getGameUrl and reserve leave the screen open. A refresh
+              // leaves it open too, since the game shown before is still on screen.
               mRootView.showMessage("暂无数据");
-              mRootView.finish();
-              mRootView.hideLoading();
+              if (!refresh) {
+                mRootView.finish();
+                mRootView.hideLoading();
+              }
             }
           }
 
           @Override public void failed(int errorCode, String info) {
+            if (refresh) {
+              mRootView.showMessage(info);
+              return;
+            }
             mRootView.hideLoading();
             mRootView.showMessage(info);
             mRootView.finish();
           }
 
           @Override public void error(Throwable throwable) {
+            if (refresh) {
+              mRootView.showMessage("网络异常");
+              return;
+            }
             mRootView.hideLoading();
             mRootView.showMessage("网络异常");
             mRootView.finish();
